On the privacy step of an existing campaign, pressing continue always sends a save request, even when the user has not changed the setting. Someone who only came to look has to wait for the network and may get a saving error for nothing. Continue should return to the previous screen straight away when the privacy choice is unchanged, and save only when it differs. If a save fails, the campaign should keep its earlier privacy value, and the next continue on that screen must send the choice again, even after the screen is recreated. New campaigns behave as before.

The continue action treats every visit to this step as a change. It reads whether the followers button is checked, writes that into the campaign argument, and then, if the campaign already exists, calls saveCampaign with no further question. Nothing compares the new choice with the one the campaign arrived with. Opening the step, glancing at the setting and pressing continue costs a full request, and if that request fails the user sees a failure for an operation that had nothing to do.

The comparison itself is easy, but the order of operations matters. The present code overwrites args.campaign.isPrivate before anything else happens, so by the time saveCampaign runs, the earlier value is gone. I therefore have to read the previous value first, then the chosen one, and only then write to the argument. I keep the write where it is because its comment says both the budget step and the save rely on seeing the chosen privacy there. Delaying it until success would be tidier, but it could change what the view model sees, which would have to be checked first.

That early write creates a second problem once unchanged choices are skipped. Today a failed save leaves the argument holding a value that was never confirmed. At present this is mostly harmless, because pressing continue again sends the request regardless. With a plain comparison it would be a trap: the argument would already equal the chosen value, the retry would look like no change, and the screen would close as if all were well. So the failure branch has to put the previous value back.

Putting the value back is still not quite enough. A request can fail from the client's side after the server has already applied it, for instance when a response is lost. Suppose the user then changes their mind and picks the original option. The restored value and the choice agree, yet the server may hold the other one. Once a save has ended without success, equality no longer proves there is nothing to send. I want a small marker on the fragment, hasUnconfirmedSave, set when a save starts and cleared only when one succeeds. While it is set, continue always sends.

Take a campaign with isPrivate true and the followers button checked. Under the present lines, continue writes true over true and calls saveCampaign, which passes true to updatePrivacy. Under the new lines the previous value is true, the chosen value is true and the marker is false, so needsSave returns false, no request starts and the screen pops back at once.

Now take a campaign with isPrivate false where the user picks followers and the request fails. Today the argument is left at true. With the new lines the failure branch returns it to false while the marker stays true. Pressing continue again with followers selected compares false with true and sends. Switching to everybody compares false with false, but the marker makes needsSave return true, so that choice is sent as well. After a success the marker is cleared, the argument keeps the chosen value and the screen pops as it does now.

The marker also has to survive the fragment being recreated. The save job is tied to the view lifecycle and is cancelled when the view goes away, so a rotation in the middle of a request leaves its outcome unknown. A plain field would start again at false in the new fragment, and the argument may or may not have been put back by then. I write the marker into the instance state and read it in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment instance and should not be reset each time a view is built. If the state is captured just before a save succeeds, the worst result is one redundant request.

I considered disabling the continue button until the selection differs. That also avoids the request, but it takes away the button people use to leave the step, and it would have to be combined with the enabling and disabling already done around a save. Returning immediately keeps the meaning of continue: the setting is as I want it, take me back.

The immediate return needs one precaution. Popping the back stack does not necessarily remove the view before another tap arrives, and a second tap could pop a further screen. The existing save already turns the button off to guard against repeated taps, so I do the same just before popping on the unchanged path.

The value sent should be the one that was compared. The request currently reads binding.rbFollowers.isChecked at the moment it builds its arguments, which comes slightly after the tap. Passing chosenIsPrivate into saveCampaign means the comparison, the argument and the request all agree on one value, and a late tap on the radio group cannot make them diverge. The signature change is safe because the function is private and its call is in the continue action.

There are limits I accept. If the user leaves the step after a failed save and opens it again, that is a new fragment with a clear marker, and it trusts the restored value. That is a reasonable reading of a save that was not confirmed, and better than showing the failed choice as if it were stored. The new-campaign path does not consult the comparison at all: it still writes the choice and navigates to the budget step. The header comment says existing campaigns are saved, so it needs to describe the unchanged case too.

A test should pin down four things for an existing campaign. An unchanged choice pops back without calling updatePrivacy. A changed choice calls it once with the chosen value. After a failure, isPrivate holds the previous value, and continue calls updatePrivacy again for either option. Recreating the fragment after a failure keeps that last behaviour. For a new campaign, a single check that continue navigates to the budget step with the chosen isPrivate is enough.

@@ -3,8 +3,10 @@
  * starting from the campaign argument's isPrivate flag. onCreateView inflates the binding, wires
  * the radio group and continue button, and may restrict the followers option from a pending
  * action's followers state. On continue, the choice is written back into the campaign argument.
- * Existing campaigns are saved through the view model on the IO dispatcher and the screen pops
- * back on success. New campaigns go on to the budget step.
+ * An existing campaign whose choice changed is saved through the view model on the IO dispatcher
+ * and the screen pops back on success; a failed save puts the previous choice back into the
+ * argument. An existing campaign whose choice did not change pops back without a request, unless
+ * an earlier save on this screen ended without success. New campaigns go on to the budget step.
  */
 package o
 
@@ -36,6 +38,17 @@
 
     private val viewModel: CampaignViewModel by viewModels()
 
+    /**
+     * True from the start of a save until one succeeds. While it is set, the privacy held by the
+     * server is uncertain, so an unchanged choice must still be sent.
+     */
+    private var hasUnconfirmedSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnconfirmedSave = savedInstanceState?.getBoolean(KEY_UNCONFIRMED_SAVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,12 +134,21 @@
             }
         }
         binding.btnContinue.setClickAction {
+            // Read before the argument is overwritten, to detect a change and to undo a failed save.
+            val previousIsPrivate = args.campaign.isPrivate
+            val chosenIsPrivate = binding.rbFollowers.isChecked
             // Mutates the shared argument object, so both the budget step and the save see the
             // chosen privacy.
-            args.campaign.isPrivate = binding.rbFollowers.isChecked
+            args.campaign.isPrivate = chosenIsPrivate
 
             if (args.campaign.isExisting) {
-                saveCampaign(binding)
+                if (needsSave(previousIsPrivate, chosenIsPrivate)) {
+                    saveCampaign(binding, previousIsPrivate, chosenIsPrivate)
+                } else {
+                    // Disabled first so a repeated tap cannot pop a second screen.
+                    binding.btnContinue.isEnabled = false
+                    findNavController().popBackStack()
+                }
             } else {
                 val destination =
                     PrivacyFragmentDirections.actionCampaignPrivacyToBudget(args.campaign)
@@ -135,7 +157,19 @@
         }
     }
 
-    private fun saveCampaign(binding: CampaignFragmentPrivacyBinding) {
+    /**
+     * An unchanged choice needs no request, except after a save that did not succeed: the server
+     * may have applied that one anyway, so equal values prove nothing.
+     */
+    private fun needsSave(previousIsPrivate: Boolean, chosenIsPrivate: Boolean): Boolean =
+        hasUnconfirmedSave || previousIsPrivate != chosenIsPrivate
+
+    private fun saveCampaign(
+        binding: CampaignFragmentPrivacyBinding,
+        previousIsPrivate: Boolean,
+        chosenIsPrivate: Boolean
+    ) {
+        hasUnconfirmedSave = true
         val campaign = args.campaign
         // The job is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,16 +182,19 @@
                     viewModel.updatePrivacy(
                         requireContext(),
                         campaign,
-                        binding.rbFollowers.isChecked
+                        chosenIsPrivate
                     )
                 }
             }
             binding.btnContinue.isEnabled = true
             if (result.isSuccess) {
+                hasUnconfirmedSave = false
                 // An edited campaign returns to the previous screen instead of moving on to the
                 // budget step.
                 findNavController().popBackStack()
             } else {
+                // The shared argument must not keep a choice that was never confirmed as saved.
+                campaign.isPrivate = previousIsPrivate
                 val error = result.exceptionOrNull()
                 AppLogger.error(logTag, "Error saving: ${error?.message}", error)
                 // Stops silently if the fragment was detached while the request ran.
@@ -176,7 +213,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save still running here is cancelled with the view, so the recreated screen has to
+        // treat it as unconfirmed.
+        outState.putBoolean(KEY_UNCONFIRMED_SAVE, hasUnconfirmedSave)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_SAVE = "hasUnconfirmedSave"
+    }
 }
